The byte conversion in DeviceConfig assumes that the five blocks together take exactly DEVICE_CONFIG_BYTES and that the caller's buffer is already little endian. If a block's size drifts, toBytes throws a BufferOverflowException or sends zero padding. fromBytes then throws, or reads with misaligned fields and may still report success. A big-endian buffer quietly byte-swaps every multi-byte field. A config that does not fit the 82-byte layout should be refused cleanly, without an exception, and should leave the caller's buffer as it was. Device replies should decode correctly whatever byte order the caller's buffer is set to.

Right now toBytes checks only isValid. It then allocates a DEVICE_CONFIG_BYTES buffer and puts each block's bytes into it, one after another. Nothing checks that those arrays add up to 82. If they add up to more, the last put throws BufferOverflowException out of a method whose documented failure mode is returning null. If they add up to less, buf.array() still returns 82 bytes, and the tail is zero padding that the device will take as channel settings. The only link between the constant and the real block sizes is the arithmetic in the constant's comment: 5 collector bytes, 28 channel bytes and 49 for the three slot blocks.

fromBytes has the same blind spot from the other side. It checks bb.remaining() < DEVICE_CONFIG_BYTES and then lets each block read whatever it reads. If the blocks want more than 82 bytes and the buffer holds exactly 82, a block read runs off the end. The BufferUnderflowException then escapes to readConfig. If the blocks want fewer, the read stops short of the real end of the config. The fields of every later block are taken from the wrong offsets, and the method can still return true if the shifted values pass each block's own checks.

The byte order is a separate trap on the same path. The javadoc says the stream must be little endian, but the method never enforces this. A buffer made with ByteBuffer.wrap is big endian by default. I expect the reply buffer in readConfig is probably built that way, and that still has to be checked. Take a 16-bit field whose bytes arrive as 0x10 0x27. Read little endian it is 10000. Read from a big-endian buffer it is 4135, and nothing signals the difference.

I want fromBytes to own the byte order itself. It records bb.order(), switches to LITTLE_ENDIAN for the five block reads, and restores the caller's order in a finally. That way both a normal return and a rejected read leave the buffer's order unchanged. This is better than rejecting big-endian buffers, because the wire format is fixed and there is only one correct way to read it. It is also better than swapping the order permanently, because the caller may go on to parse other fields from the same buffer.

For size mismatches in fromBytes, I record bb.position() before reading and compare it afterwards. If the blocks consumed anything but DEVICE_CONFIG_BYTES, the read is rejected. A BufferUnderflowException from a block is caught and also treated as a rejection. Both cases go through one small private helper. It sets isValid to false, moves the position back to where it started, logs a warning naming the reason, and returns false. Resetting the position makes a layout failure look like the existing short-buffer failure, which also consumes nothing. A successful read still ends exactly DEVICE_CONFIG_BYTES past the start, as it does today when the sizes are right.

I keep the decision to ignore each block's own return value and to rebuild validity from the flags. The block return values are not the problem here, and relying on them would change which reads count as valid. When a read is rejected, the blocks still hold whatever they had read up to that point. That matches today, where a failed validation also leaves the device values in the blocks, so equals in configDevice sees the same kind of state it sees now.

In toBytes, I gather the five arrays first, sum their lengths, and compare the sum with DEVICE_CONFIG_BYTES before anything is written. On a mismatch, or if a block hands back no array at all, it logs a warning and returns null. That is the same answer the method already gives for an invalid config, so the "null means don't send" contract simply covers one more case. The caller that sends toBytes() after checking isValid could in principle now receive null where it would have thrown before. That caller should probably be checked, but the case only arises when the block layout is broken.

As an example, suppose a block grows so that the five arrays total 84 bytes. Today toBytes throws BufferOverflowException at the put. Afterwards it logs "Device config blocks take 84 bytes, expected 82." and returns null. Reading a reply of exactly 82 bytes with that layout throws BufferUnderflowException out of fromBytes today. Afterwards it returns false, with the position back at its start and the order unchanged. With a layout that totals 80, toBytes today returns zero-padded bytes, and fromBytes stops two bytes early and may return true. Both now refuse. With correct sizes nothing changes, except that a big-endian input buffer is decoded correctly.

The comments need to follow. The constant's doc gains a sentence saying that both conversions demand exactly this many bytes. The toBytes comment mentions the new null case. The fromBytes javadoc no longer asks the caller to supply little endian. The inline comment there describes the order handling and the consumption check. The only new import is BufferUnderflowException, and ByteOrder is already imported.

Tests should cover a round trip from toBytes into a big-endian-ordered ByteBuffer through fromBytes, checking equality and that the order is still big endian afterwards. They should also cover a buffer of 82 bytes embedded in a longer one, checking that the position advances by exactly 82. A test with a stub block of the wrong size would check the rejection path: the false return, the restored position, isValid being false, and toBytes returning null.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
@@ -26,7 +27,8 @@
 
     /**
      * DeviceManager.readConfig uses this to reject short replies; with 5 collector bytes and 28
-     * channel bytes, the three slot blocks take the other 49.
+     * channel bytes, the three slot blocks take the other 49. toBytes and fromBytes refuse to
+     * convert when the five blocks do not fill exactly this many bytes.
      */
     public static final int DEVICE_CONFIG_BYTES = 82; // 代表 82 字节
 
@@ -129,40 +131,73 @@
      * @return 字节流数据
      */
     public byte[] toBytes() {
-        // Returns null while invalid; DeviceManager sends this array only after the device answers
-        // "OK!" to a config command.
+        // Returns null while invalid, or when the blocks do not add up to DEVICE_CONFIG_BYTES;
+        // DeviceManager sends this array only after the device answers "OK!" to a config command.
         if (!isValid) {
             // 配置不合法，返回空
+            return null;
+        }
+        byte[][] blocks = {
+                slotConfig.toBytes(),
+                registerSlotConfig.toBytes(),
+                twrSlotConfig.toBytes(),
+                collectorConfig.toBytes(),
+                channelConfig.toBytes()
+        };
+        int total = 0;
+        for (byte[] block : blocks) {
+            if (block == null) {
+                logger.warn("Device config block could not be exported. Please check.");
+                return null;
+            }
+            total += block.length;
+        }
+        if (total != DEVICE_CONFIG_BYTES) {
+            // 字节长度不符，返回空
+            logger.warn("Device config blocks take {} bytes, expected {}.", total, DEVICE_CONFIG_BYTES);
             return null;
         }
         // The five blocks are written into this 82-byte buffer in the order fromBytes reads them
         // back.
         ByteBuffer buf = ByteBuffer.allocate(DEVICE_CONFIG_BYTES);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(slotConfig.toBytes());
-        buf.put(registerSlotConfig.toBytes());
-        buf.put(twrSlotConfig.toBytes());
-        buf.put(collectorConfig.toBytes());
-        buf.put(channelConfig.toBytes());
+        for (byte[] block : blocks) {
+            buf.put(block);
+        }
         return buf.array();
     }
 
     /**
-     * 从字节流读取，要求字节流 Little Endian
+     * 从字节流读取，按 Little Endian 解析，调用方字节序读取后恢复
      * @param bb 字节流
      * @return 是否读取成功
      */
     public boolean fromBytes(ByteBuffer bb) {
-        // Checks all 82 bytes up front so that every block can read its part; each block's return
-        // value is ignored and validity is rebuilt from their flags.
+        // Checks all 82 bytes up front, reads them little endian whatever order the caller's
+        // buffer uses, and rejects the read unless the blocks consume exactly those bytes; each
+        // block's return value is ignored and validity is rebuilt from their flags.
         if (bb.remaining() < DEVICE_CONFIG_BYTES) {
             return false;
         }
-        slotConfig.fromBytes(bb);
-        registerSlotConfig.fromBytes(bb);
-        twrSlotConfig.fromBytes(bb);
-        collectorConfig.fromBytes(bb);
-        channelConfig.fromBytes(bb);
+        int start = bb.position();
+        ByteOrder callerOrder = bb.order();
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            slotConfig.fromBytes(bb);
+            registerSlotConfig.fromBytes(bb);
+            twrSlotConfig.fromBytes(bb);
+            collectorConfig.fromBytes(bb);
+            channelConfig.fromBytes(bb);
+        } catch (BufferUnderflowException e) {
+            return rejectLayout(bb, start, "blocks read past " + DEVICE_CONFIG_BYTES + " bytes");
+        } finally {
+            bb.order(callerOrder);
+        }
+        int consumed = bb.position() - start;
+        if (consumed != DEVICE_CONFIG_BYTES) {
+            return rejectLayout(bb, start,
+                    "blocks read " + consumed + " bytes, expected " + DEVICE_CONFIG_BYTES);
+        }
         isValid = validate();
         if (isValid) {
             logger.info("Device Config From Device: {}.", toString());
@@ -170,6 +205,20 @@
             logger.warn("Device config is invalid. Please check.");
         }
         return isValid;
+    }
+
+    /**
+     * 字节流布局不符时放弃读取：配置置为不合法，字节流位置退回起点
+     * @param bb 字节流
+     * @param start 读取起点
+     * @param reason 原因
+     * @return 总是 false
+     */
+    private boolean rejectLayout(ByteBuffer bb, int start, String reason) {
+        isValid = false;
+        bb.position(start);
+        logger.warn("Device config bytes rejected: {}.", reason);
+        return false;
     }
 
     /**
